When a batch of creation items fails partway through updateTopics, the item rows go back to their earlier state, but files already deleted for earlier items in that batch stay deleted. Those items then remain in the table with their files missing. Files should be touched only once the whole batch of rows has been saved, and a failed batch should leave them alone. If the rows are saved but handling one item's files throws, keep the saved rows, still handle the other items' files, and report failure to the caller.

The trouble is that updateTopics mixes two kinds of work that fail differently. Its SQL statements run inside one transaction, so an exception anywhere in the loop undoes all of them. The calls to CreationFileDao.updateCreation and CreationFileDao.delectCreation sit inside the same loop, and whatever they do to files on disk is outside the reach of endTransaction. The comments beside the code admit as much: files already deleted stay deleted even if the transaction later rolls back.

Take a batch of two items, both already in the table. Item 101 arrives with status 0 and item 102 with status 1, and the update statement for 102 throws. Today the row for 101 is deleted, delectCreation removes its files, then 102 throws, setTransactionSuccessful is never reached and the row for 101 comes back. The method returns false, and the table lists an item whose files are gone. With the new order, the file removal for 101 is only noted, 102 throws, both rows return to what they were, and the file step never starts. The result is still false, but 101 is intact.

The update branch has the same weakness in a milder form. If 101 has status 1, its row is updated and updateCreation refreshes its files straight away, deleting some where it sees fit. A later failure restores the old row while the disk holds the result of the new refresh. So both branches, and the insert branch too, need to stop touching files while the transaction is open. Fixing only the delete case would leave the method half safe.

The remedy is to let the loop do rows only and remember which items it changed. Each branch appends its item to a changedItems list right after its statement succeeds. Once the transaction has ended well, a second pass walks that list and does the file work. The list holds the incoming CreationItem objects themselves, because the file calls need nothing beyond the id, the code, the file list and the status, and the status already says whether to refresh or remove.

I considered keeping the file calls where they are and undoing their effect on failure, for example by moving files aside first. That would need knowledge of where CreationFileDao keeps things, which belongs to that class, and the undo could itself fail. Splitting the batch into one transaction per item is the other option, but the method promises that a batch of rows is merged as a whole, and giving that up would leave half-merged tables after an error. Delaying the file work keeps the promise and needs no change in CreationFileDao.

The exact moment matters. Calling setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which can throw as well, for instance when storage is full. File work placed just after the mark would therefore still be too early. I put the transaction in a private updateTopicRows, whose finally block ends it before the method returns. The caller moves on to updateTopicFiles only if that returned true, so a throwing commit skips the file step by simply propagating.

The database handle deserves some care. Today the file calls run between openDatabase and closeDatabase, and I keep it that way: updateTopics opens the database, runs both steps inside a try, and closes it in the finally. CreationFileDao probably opens and closes through DatabaseManager on its own, in which case either arrangement would do, but holding the outer handle preserves the conditions it runs under now. A side benefit is that closeDatabase is now reached even if endTransaction throws, which the present finally block does not guarantee.

There is a further reason to take the file calls out of the transaction. CreationFileDao writes file rows as well, and it probably wraps that in its own transaction. On Android a nested transaction that ends without being marked successful forces the outer one to roll back, even if the outer one is marked. In that situation the present method could return true with none of its rows saved. I would still have to check how CreationFileDao behaves, but with the file work outside, the question no longer affects the item rows.

Failure in the file step needs a clear rule. At present an exception from updateCreation reaches the catch block, rolls everything back and gives false. Afterwards the rows are already committed, so I catch per item, log the id, carry on with the rest and return false at the end. One bad item should not deny the others their files. CreationUpdateManager tests the boolean, so false remains the right signal that something is unfinished. The boolean that updateCreation returns is ignored today, and I leave that alone, since acting on it would be a separate decision.

This does have a cost. If the file removal for a deleted item throws, its row is already gone, and a repeat of the batch will not find the id and so will not try the files again. Some files and file rows may then be left over. I accept that: unused leftovers waste space, whereas the present failure damages an item the user can still select. For updated and inserted items a repeat does find the row and refreshes the files again.

Order within a batch should carry over. If the same id appears first with status 1 and then with status 0, the list receives it twice in that sequence, so the refresh runs before the removal, just as it does now. An item that is not found and not inserted never enters the list, which matches the present silence about it. The removal continues to use the code carried by the incoming item.

A test should pin down the two-item case above: after the failure, the row for 101 and its files are both still present and the result is false. A second should make the file step throw for the first of two saved items, then check that both rows are saved, that the second item's files are handled, and that the result is false. A third should run a clean batch with an update, an insert and a delete and expect true, with files matching the rows.

@@ -2,8 +2,8 @@
  * Stores creation items in the createtopic table and keeps their files in step through
  * CreationFileDao. The read methods return only rows whose status is not 0, and copy the single
  * name column into both the English and the Chinese name. updateTopics merges a batch by item id
- * inside one transaction. For each item it updates, inserts or deletes, it also refreshes or
- * removes that item's files and file rows.
+ * inside one transaction. Once that transaction is committed, it refreshes or removes the files
+ * and file rows of each item it updated, inserted or deleted.
  */
 package com.nd.cosplay.dao;
 
@@ -169,6 +169,9 @@
 	 * An item found by id is updated when its status is nonzero and deleted when it is zero. An
 	 * item that is not found is inserted only when isAddToBegin is set and its status is nonzero.
 	 * A null or empty list returns false without opening the database.
+	 * Files are touched only after all rows are committed, so a batch that fails leaves them as
+	 * they were. If the file step of an item throws, the rows stay saved, the other items are
+	 * still handled, and the result is false.
 	 */
 	public static boolean updateTopics(List<CreationItem> datas, boolean isAddToBegin) {
 		if(datas == null || datas.size() <= 0) {
@@ -181,6 +184,25 @@
 		if(db == null) {
 			return false;
 		}
+		
+		try {
+			List<CreationItem> changedItems = new ArrayList<CreationItem>();
+			// The file step must not start before the rows are committed: deleted files cannot be
+			// brought back by a rollback.
+			return updateTopicRows(db, datas, isAddToBegin, changedItems) 
+					&& updateTopicFiles(changedItems);
+		} finally {
+			dbManager.closeDatabase();
+		}
+	}
+	
+	/**
+	 * Merges the rows of a batch in one transaction, without touching any file. Each item whose
+	 * row is updated, inserted or deleted is appended to changedItems in batch order. The list is
+	 * only meaningful when this returns true; otherwise the row changes were rolled back.
+	 */
+	private static boolean updateTopicRows(SQLiteDatabase db, List<CreationItem> datas, 
+			boolean isAddToBegin, List<CreationItem> changedItems) {
 		
 		db.beginTransaction();
 		try {
@@ -196,20 +218,14 @@
 								// text values are bound as arguments, not formatted into the statement
 								sql = String.format(Locale.US, "update %s set code = ?, name = ?, desc = ?, modifyTime = %d, status = %d, categoryID = %d, orderCode = %d where id = %d ", 
 										TABLE_NAME, System.currentTimeMillis(), data.getStatus(), data.getCategoryID(), data.getOrderCode(), data.getID());
-								// The boolean result of CreationFileDao.updateCreation is ignored.
-								// It runs while this transaction is still open, and any files it
-								// deletes stay deleted even if this transaction later rolls back.
 								db.execSQL(sql, new Object[] { data.getCode(), data.getName(), data.getDesc() });
 								
-								//更新获取到的Icon并写入数据表中
-								CreationFileDao.updateCreation(data.getFiles(), data.getID(), data.getCode());
-							} else {//当是删除时直接删除本地文件以及数据表中的数据
-								// Files are removed using the code carried by the incoming item,
-								// not a code read from the table.
+								changedItems.add(data);
+							} else {//当是删除时先删除数据表中的数据，事务提交后再删除本地文件
 								sql = String.format(Locale.US, "delete from %s where id = %d", TABLE_NAME, data.getID());
 								db.execSQL(sql);
-								//删除创作物（包括数据表中的数据）
-								CreationFileDao.delectCreation(data.getID(), data.getCode());
+								
+								changedItems.add(data);
 							}
 						} else if(isAddToBegin && data.getStatus() != 0){
 							// Only the insert writes iconSrc and uin; the update branch leaves
@@ -219,8 +235,7 @@
 									data.getUin(), System.currentTimeMillis(), System.currentTimeMillis(), data.getStatus(), data.getCategoryID(), data.getOrderCode());
 							db.execSQL(sql, new Object[] { data.getCode(), data.getName(), data.getDesc(), data.getIconSrc() });
 							
-							//更新获取到的Icon并写入数据表中
-							CreationFileDao.updateCreation(data.getFiles(), data.getID(), data.getCode());
+							changedItems.add(data);
 						}
 					} finally {
 						cursor.close();
@@ -228,18 +243,45 @@
 				}
 			}
 			
-			// Reached only if no item threw. Otherwise endTransaction discards this method's row
-			// changes, though files already deleted on disk stay deleted.
+			// Reached only if no item threw. Otherwise endTransaction discards all row changes of
+			// this batch.
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "updateTopics", e);
 		} finally {
 			db.endTransaction();
-			
-			dbManager.closeDatabase();
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Brings the files and file rows of the given items in line with their committed rows, in
+	 * list order. An item that throws is logged and does not stop the items after it; the result
+	 * is then false.
+	 */
+	private static boolean updateTopicFiles(List<CreationItem> changedItems) {
+		boolean isAllHandled = true;
+		
+		for (CreationItem data : changedItems) {
+			try {
+				if(data.getStatus() != 0) {
+					//更新获取到的Icon并写入数据表中
+					// The boolean result of CreationFileDao.updateCreation is ignored.
+					CreationFileDao.updateCreation(data.getFiles(), data.getID(), data.getCode());
+				} else {
+					//删除创作物（包括数据表中的数据）
+					// Files are removed using the code carried by the incoming item, not a code
+					// read from the table.
+					CreationFileDao.delectCreation(data.getID(), data.getCode());
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "updateTopicFiles id = " + data.getID(), e);
+				isAllHandled = false;
+			}
+		}
+		
+		return isAllHandled;
+	}
 }
